Every request in BalancePresenter spells out for itself what the view is told when the request fails or completes. These four copies say the same thing, so a change to how a request ends has to be made four times and can easily miss one. The reply handling has already drifted: a wallet balance reply throws when the presenter has no view, while the other three drop it quietly. Please define the ending once for all four requests. A balance reply without a view should be dropped too, with the re-login on code 6007 still happening. What an existing view receives must stay the same.

The presenter sends four requests: goods detail, wallet balance, order payment and gift acceptance. Each one hands ApiClient.execute its own anonymous ApiClient.ApiCallback with onNext, onError and onComplete. Only onNext carries anything particular to the request. The other two methods are the same in all four: onError tests the view, then calls refresh and stop, and onComplete tests the view and calls stop.

That repetition is the need behind this change. The rule that a failure means refresh and then stop, while a normal completion means stop alone, is a contract between this class and its view. Today only the file's header comment states it for all four requests, and no single piece of code does. The goods detail callback explains it in a comment inside onError, and the other three follow it without a word. Anyone altering the rule has to find four copies and change them alike.

The copies of onNext show how such drift happens. The goods detail, payment and gift handlers all test both the view and the reply before touching either. The balance handler tests only the reply. It compares getCode with 6007, calls reLogin on a match, and otherwise calls view.onUserBalanceLoaded directly. The comment on the view field admits the gap, since it says that most onNext handlers test the view, not all of them.

So I want the ending written once, with each request supplying only its reply handling. The shape I settle on is a small private interface, ReplyHandler, with a single onNext method, and a private generic method, endingOnView, that takes such a handler and returns a complete ApiClient.ApiCallback. Its onNext passes the reply to the handler untouched, and its onError and onComplete hold the sequence that the four copies hold now.

The obvious alternative is a named abstract inner class that supplies onError and onComplete and leaves onNext to each request. It would read just as well, but its header has to say either extends or implements, which ties this class to whether ApiCallback is a class or an interface. The present code only ever instantiates it anonymously, which works for both. Returning an anonymous instance from a method keeps that independence.

Another alternative is to keep the four callbacks and move only the bodies of onError and onComplete into two private methods. That centralises the calls, but each request still has to remember to wire both methods, and the boilerplate mostly survives. A fifth request could still forget one of them. With the wrapper, a request built through it cannot be given a different ending by accident, which is the point of doing this at all.

I also consider moving the null tests into the wrapper, so that a handler runs only when both the view and the reply exist. That would be wrong for the balance request. A 6007 reply triggers reLogin through TanApplication and needs no view, and today it does so even when the view is null. A blanket test in the wrapper would silently swallow that. The guards therefore stay in the handlers, and the wrapper forwards everything, null replies included.

For the balance handler the right repair is narrow. The 6007 branch stays first and unconditional, and the plain else becomes a branch that also requires a view. A null reply is still ignored by the outer test. The comment there says that any other code is passed on unchanged, which now holds only when a view exists, so I qualify it. The field comment can then say that every onNext handler tests the view.

Take a presenter constructed with null, and a balance reply whose code is 0. Under the present lines the reply is not null and 0 is not 6007, so control reaches the else branch and calling onUserBalanceLoaded on the null view throws a NullPointerException out of onNext. What ApiClient then does with it still has to be checked. Under the new lines the second condition is false and nothing is called. With code 6007 both versions call reLogin.

Now take a presenter with a real view and a payment that fails. Today the payment callback's own onError calls refresh and then stop. Afterwards the wrapper's onError makes the same two calls in the same order. If the payment instead yields a non-null ApiResult and completes, the view gets onPayFailed and then one stop, before and after alike. The Throwable is ignored in both versions, so no error detail appears or disappears.

The compile-time side deserves a moment. The method is generic in T, and each request passes a handler with an explicit type argument, so T is inferred from the handler as GoodsDetailBean, UserBalanceBean or ApiResult. That relies on ApiCallback placing no bound on its type parameter, which is probably so. I mark the captured handler parameter final and keep anonymous classes instead of lambdas, which matches the existing style and does not demand a newer language level.

Nothing changes for callers. GoodsDetailActivity constructs the presenter with its callback and calls all four public methods, and their names, parameters and the constructor stay as they are. The new interface and method are private, so nobody outside can come to depend on them. Since that activity passes a callback, the null case probably does not arise there today, but the field's own comment allows it, and one handler should not be the exception.

Tests should pin the contract with a view that records its calls. For each of the four requests, an error should give refresh then stop, and a reply followed by completion should give the matching reply callback and then a single stop. Driving this probably means substituting the service behind ApiClient, since the presenter reaches it statically. The handlers themselves are short enough that checking one reply per request is sufficient there.

Three further cases belong to the balance request. With a null view and an ordinary code, onNext must return without throwing. With a null view and code 6007, reLogin must still be called, which guards against someone later hoisting the view test into the wrapper. With a view and code 6007, reLogin is called and onUserBalanceLoaded is not. Together these fix the only behaviour I alter and the neighbouring behaviour that I could most easily break.

@@ -24,13 +24,46 @@
 public class BalancePresenter {
 
     /**
-     * The view is set once by the constructor and may be null. Every status callback and most
-     * onNext handlers test it before use.
+     * The view is set once by the constructor and may be null. Every status callback and every
+     * onNext handler tests it before use.
      */
     private GoodsDetailCallback view;
 
     public BalancePresenter(GoodsDetailCallback view) {
         this.view = view;
+    }
+
+    /** Takes the reply of one request and has no say in how that request ends. */
+    private interface ReplyHandler<T> {
+        void onNext(T reply);
+    }
+
+    /**
+     * Wraps a handler in the ending shared by all requests. On failure the view gets refresh and
+     * then stop. A run that completes gets only stop. Replies, null included, go to the handler.
+     */
+    private <T> ApiClient.ApiCallback<T> endingOnView(final ReplyHandler<T> handler) {
+        return new ApiClient.ApiCallback<T>() {
+            @Override
+            public void onNext(T reply) {
+                handler.onNext(reply);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.refresh();
+                    view.stop();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (view != null) {
+                    view.stop();
+                }
+            }
+        };
     }
 
     /**
@@ -48,7 +81,7 @@
         // from UserInfoPrefs.
         ApiClient.execute(ApiClient.create(ApiService.class)
                         .getGoodsDetail(alias, token),
-                new ApiClient.ApiCallback<GoodsDetailBean>() {
+                endingOnView(new ReplyHandler<GoodsDetailBean>() {
             @Override
             public void onNext(GoodsDetailBean goodsDetailBean) {
                 // A null reply is dropped. No 6007 check is made here, unlike in loadUserBalance.
@@ -56,24 +89,7 @@
                     view.onGoodsDetailLoaded(goodsDetailBean);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    // On failure the view gets refresh and then stop. A run that completes gets
-                    // only stop, from onComplete.
-                    view.refresh();
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.stop();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -89,35 +105,20 @@
         // there takes effect on the next call.
         ApiClient.execute(ApiClient.create(ApiService.class)
                         .getWalletAccount(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken()),
-                new ApiClient.ApiCallback<UserBalanceBean>() {
+                endingOnView(new ReplyHandler<UserBalanceBean>() {
             @Override
             public void onNext(UserBalanceBean userBalanceBean) {
                 if (userBalanceBean != null) {
                     // A reply with code 6007 calls reLogin with the let_go_to_log_in string and
-                    // never reaches the view. Any other code is passed on unchanged.
+                    // never reaches the view. Any other code is passed on unchanged if a view exists.
                     if (userBalanceBean.getCode() == 6007) {
                         TanApplication.getInstance().reLogin(TanApplication.getInstance().getString(R.string.let_go_to_log_in));
-                    } else {
+                    } else if (view != null) {
                         view.onUserBalanceLoaded(userBalanceBean);
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.stop();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -134,7 +135,7 @@
         // order.
         ApiClient.execute(ApiClient.create(ApiService.class)
                         .payOrderTransaction(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), orderNo, PasswordEncoder.encode(payPassword), money),
-                new ApiClient.ApiCallback<ApiResult>() {
+                endingOnView(new ReplyHandler<ApiResult>() {
             @Override
             public void onNext(ApiResult loadFailedBean) {
                 if (view != null && loadFailedBean != null) {
@@ -143,22 +144,7 @@
                     view.onPayFailed(loadFailedBean);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.stop();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -174,7 +160,7 @@
         // parameters fill the third and fourth arguments.
         ApiClient.execute(ApiClient.create(ApiService.class)
                         .acceptGift(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), alias, token),
-                new ApiClient.ApiCallback<ApiResult>() {
+                endingOnView(new ReplyHandler<ApiResult>() {
             @Override
             public void onNext(ApiResult loadFailedBean) {
                 if (view != null && loadFailedBean != null) {
@@ -182,21 +168,6 @@
                     view.onLoadFailed(loadFailedBean);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.stop();
-                }
-            }
-        });
+        }));
     }
 }
